The three service-to-service endpoints under /auth/internal each carry their own copy of the internal-secret check and their own spelling of the header name. A comment even asks maintainers to "keep the three copies in step". Any future internal endpoint would need a fourth copy, and if one copy drifts, one endpoint behaves differently from the others. The check should live in one place and the header name should be stated once. Every internal endpoint should then enforce exactly the same rule. What callers see must not change: the same header, the same 403 error code and message, and the same order of checks.

Today the controller exposes three internal endpoints: reset-password, update-account and deactivate-account. Each method takes an optional header named "X-Internal-Secret" and then runs the same condition inline. The call is rejected if internalApiSecret is null, if it is blank, or if it does not equal the header value. Rejection is a BusinessException with code "FORBIDDEN", message "Invalid internal secret" and HttpStatus.FORBIDDEN. Only after that does the method call into authService.

The condition text is identical in all three places. The header name is a string literal repeated in three @RequestHeader annotations. The comments admit the duplication. The update-account copy says to keep the three copies in step, and the deactivate copy points back at the others. The reasoning behind the rule, that a null or blank configured secret closes the endpoints and a missing header arrives as null, is written only above the first copy. A reader who starts at the third endpoint has to go looking for it.

The real risk is maintenance. Adding a fourth internal operation means copying the block again. Someone changing the rule, for example to alter the error code, has to find every copy. A single copy that differs would leave one endpoint with different access behaviour from its siblings, and nothing in the code would flag it. The cleanest fix is to make the rule a single private method and make the header name a single constant. Each endpoint then states only that it requires the internal secret.

I considered a few other shapes. A Spring interceptor or filter keyed on the "/auth/internal" path prefix would remove the per-method call entirely. But it would move the rule out of this controller, tie it to URL patterns kept in security configuration, and change when the check runs relative to request-body validation. An annotation plus aspect has the same drawback and brings in machinery this file does not use. Validating the property at startup would change behaviour too. The existing comment says explicitly that a blank secret leaves the endpoints closed rather than failing the application, so the rule has to stay a per-request check. A private helper called as the first statement of each method keeps every observable detail: the same moment in the request lifecycle, the same exception and the same ordering relative to the service call.

The helper, requireInternalSecret, takes the header value and carries the condition exactly as written today. That means the null check on internalApiSecret first, then isBlank, then internalApiSecret.equals(secret) with the configured value as the receiver. That order matters. A null header never causes a NullPointerException because equals is called on the configured value, and the null and blank checks short-circuit before equals is reached. The helper returns nothing and only throws. The endpoint bodies therefore read as a guard followed by the existing service call and the existing ApiResponse.success line, and those stay as they are.

The header name becomes a private static final String, INTERNAL_SECRET_HEADER, holding "X-Internal-Secret". Annotation attributes need compile-time constants, and a static final String initialised from a literal qualifies, so @RequestHeader(value = INTERNAL_SECRET_HEADER, required = false) compiles. It binds exactly the same header as before. required = false stays on every endpoint. Without it, a missing header would produce Spring's own missing-header error instead of our 403 with "Invalid internal secret", and that would change what callers see. The constant is private because nothing outside the controller needs it. The wire name stays the same, so the services that call these endpoints are unaffected.

The explanatory comment moves onto the helper's Javadoc. It now explains the rule for all internal endpoints at the one place the rule lives. The three inline comments go away, including "Keep the three copies in step", which would be false once there is one copy. The Javadoc on internalApiSecret about the placeholder having no default is still true and stays.

Take two example requests. Suppose the property is configured to "abc" and a caller posts to /auth/internal/deactivate-account with the header set to "abc". Today the inline condition evaluates to false on all three parts, no exception is thrown, and deactivateAccountByAdmin runs. With the helper, the same three parts evaluate the same way, the helper returns normally, and the same service call runs with the response "Account deactivated". Now suppose the same caller omits the header. Today secret is null, "abc".equals(null) is false, the negation is true, and the request gets a FORBIDDEN BusinessException. With the helper, the identical expression runs on the identical null and produces the identical exception before the service is touched.

Next, consider a deployment where the property resolves to a blank string. Today isBlank() is true for every request to any of the three endpoints, whatever header is sent, so all three reject. With the helper the same is true, and it now holds by construction rather than by the three copies happening to agree.

Request-body validation is unaffected. @Valid on the request DTOs is applied by Spring while arguments are resolved, before the method body runs, both now and after the change. A request with an invalid body and a wrong secret still fails validation first, exactly as it does today. Moving the secret check into a method called from the body does not change that ordering, because the check was already in the body.

For tests, I would pin down the behaviour per endpoint rather than per helper, since the point is that all three share one rule. For each of reset-password, update-account and deactivate-account, there are four cases. A matching header should reach the service. A missing header should yield 403 with code "FORBIDDEN" and message "Invalid internal secret". A wrong header should yield the same. A blank configured secret should reject even a header that is itself blank. Each rejection case should also verify that the corresponding authService method is never invoked, because the guard must run before any side effect. A test asserting that the header is read under the name "X-Internal-Secret" protects against anyone renaming the constant's value.

Nothing outside the controller changes. The public endpoint signatures keep their parameter types, paths, summaries and response messages. The only new members are private. Any future internal endpoint can apply the same rule with a single call to the helper and the constant in its header annotation.

@@ -37,6 +37,11 @@
     @Value("${eltalix.internal.api-secret}")
     private String internalApiSecret;
 
+    /**
+     * Header that service-to-service callers use to present the internal secret.
+     */
+    private static final String INTERNAL_SECRET_HEADER = "X-Internal-Secret";
+
     @PostMapping("/register")
     @Operation(summary = "Register a candidate or recruitment company account")
     public ApiResponse<AuthDtos.AuthResponse> register(
@@ -56,13 +61,9 @@
     @PostMapping("/internal/reset-password")
     @Operation(summary = "Service-to-service: admin-reset a user's password (requires internal secret header)")
     public ApiResponse<Void> internalResetPassword(
-            @RequestHeader(value = "X-Internal-Secret", required = false) String secret,
+            @RequestHeader(value = INTERNAL_SECRET_HEADER, required = false) String secret,
             @Valid @RequestBody AuthDtos.InternalResetPasswordRequest request) {
-        // A null or blank configured secret rejects every call, so these endpoints stay closed
-        // until a secret is set. A missing header arrives as null and never matches.
-        if (internalApiSecret == null || internalApiSecret.isBlank() || !internalApiSecret.equals(secret)) {
-            throw new BusinessException("FORBIDDEN", "Invalid internal secret", HttpStatus.FORBIDDEN);
-        }
+        requireInternalSecret(secret);
         authService.resetPasswordByAdmin(request.userId(), request.newPassword());
         return ApiResponse.success("Password reset successfully", null);
     }
@@ -70,12 +71,9 @@
     @PostMapping("/internal/update-account")
     @Operation(summary = "Service-to-service: change a user's name and email (requires internal secret header)")
     public ApiResponse<Void> internalUpdateAccount(
-            @RequestHeader(value = "X-Internal-Secret", required = false) String secret,
+            @RequestHeader(value = INTERNAL_SECRET_HEADER, required = false) String secret,
             @Valid @RequestBody AuthDtos.InternalUpdateAccountRequest request) {
-        // This is the same secret check as the reset endpoint. Keep the three copies in step.
-        if (internalApiSecret == null || internalApiSecret.isBlank() || !internalApiSecret.equals(secret)) {
-            throw new BusinessException("FORBIDDEN", "Invalid internal secret", HttpStatus.FORBIDDEN);
-        }
+        requireInternalSecret(secret);
         authService.updateAccountByAdmin(request.userId(), request.fullName(), request.email());
         return ApiResponse.success("Account updated successfully", null);
     }
@@ -83,12 +81,9 @@
     @PostMapping("/internal/deactivate-account")
     @Operation(summary = "Service-to-service: deactivate a user's account (requires internal secret header)")
     public ApiResponse<Void> internalDeactivateAccount(
-            @RequestHeader(value = "X-Internal-Secret", required = false) String secret,
+            @RequestHeader(value = INTERNAL_SECRET_HEADER, required = false) String secret,
             @Valid @RequestBody AuthDtos.InternalDeactivateAccountRequest request) {
-        // This is the same secret check as the other internal endpoints.
-        if (internalApiSecret == null || internalApiSecret.isBlank() || !internalApiSecret.equals(secret)) {
-            throw new BusinessException("FORBIDDEN", "Invalid internal secret", HttpStatus.FORBIDDEN);
-        }
+        requireInternalSecret(secret);
         authService.deactivateAccountByAdmin(request.userId());
         return ApiResponse.success("Account deactivated", null);
     }
@@ -122,4 +117,15 @@
         passwordResetService.resetPassword(request);
         return ApiResponse.success("Password reset successfully", null);
     }
+
+    /**
+     * Rejects a service-to-service call unless it carries the configured internal secret.
+     * A null or blank configured secret rejects every call, so the internal endpoints stay
+     * closed until a secret is set. A missing header arrives as null and never matches.
+     */
+    private void requireInternalSecret(String secret) {
+        if (internalApiSecret == null || internalApiSecret.isBlank() || !internalApiSecret.equals(secret)) {
+            throw new BusinessException("FORBIDDEN", "Invalid internal secret", HttpStatus.FORBIDDEN);
+        }
+    }
 }
